A preference's summary text currently depends on the number the helper was built with: 14 expects a text field, and anything else expects a single-choice list. A mismatched pair crashes with a ClassCastException, and a multi-select list crashes with every helper.

The summary should follow the preference itself, whichever helper is asked. A multi-select list should show its ticked labels in list order, separated by commas: at most three, then a plus sign and the count of the rest. With no label to show, it uses the existing empty hint. Text fields and single-choice lists keep today's summaries, and other preference types still fail as now.

getSummaryText decides what to read from a preference by looking at the helper's own kind. If kind is 14 it casts the argument to EditTextPreference and returns its text; for every other value it falls through to a ListPreference cast and returns the entry. Both paths substitute the hint_Empty string when the value is null or empty. The preference, which knows perfectly well what it is, never gets a say in the choice.

That is the cause of both failures. The kind is fixed at construction and the preference arrives later, so nothing ties the two together, and a wrong pairing only shows up as a ClassCastException at run time. A multi-select list is worse off: MultiSelectListPreference extends neither EditTextPreference nor ListPreference, so no kind at all can produce a summary for it.

I could give multi-select lists a kind of their own, next to 14. That would fit the present shape, but it would add one more magic number for callers to match by hand and leave the mismatch problem in place. Branching on the type of the argument solves both at once, and it shortens the function, because the empty check no longer has to be written once per branch.

So the function becomes a when over the preference: a text field yields its text, a multi-select list yields its joined labels, and everything else goes through the same ListPreference cast as today. The result then passes one shared TextUtils.isEmpty check that falls back to hint_Empty from the preference's context. Subclasses of ListPreference, such as a drop-down, keep working through that last cast.

Keeping the cast for the remaining types is deliberate. A switch handed to this function fails with ClassCastException now and goes on doing so, which is honest for a type with no defined summary here. Falling back to the preference's own summary looks friendlier, but if a summary provider is what calls this function, reading the summary from inside it would probably call the provider again without end.

For a multi-select list the stored values are a set of strings, and a set gives no useful order. If I walked the set, the summary could read differently from the list the user has just ticked. I walk the entries instead and ask for each entry value whether it is in the set, so the labels come out in the order in which the dialog shows them.

Take a list with labels Monday to Friday and values "1" to "5", where the user has ticked "5" and "1". Under the present code a default helper has kind 8, skips the 14 branch and throws at the ListPreference cast, while a helper of kind 14 throws at the EditTextPreference cast. Under the new code either helper returns "Monday, Friday", whichever order the set holds the two values in.

With all five ticked, spelling everything out makes the row grow with the list. I stop after three labels and add a count, so the result is "Monday, Tuesday, Wednesday +2". Three is a judgement call, so it sits in a named constant. The plus sign and number need no translated wording, which matters because a proper phrase would need a new string resource as well as this class.

The simple types show that correct pairings are untouched. An EditTextPreference holding "72" gives "72" with kind 14 today and gives "72" afterwards. The same preference given to a default helper throws today and returns "72" afterwards. An empty text field with kind 14 gives the hint both before and after, and so does a ListPreference without a selected entry on the default helper.

A few states of the multi-select list need care. Its entries or entry values may not be set when the summary is asked for, and then there are no labels, so the hint appears. The two arrays could differ in length, so the loop runs only to the shorter one. A stored value that no longer matches any entry has no label; it is skipped and does not count towards the number after the plus sign. Blank labels are skipped too, since they would leave a bare comma.

Nothing ticked yields an empty list of labels, which joins to an empty string and meets the same check as an empty text field. That is why the joining helper does not know about the hint at all: one place decides what empty looks like for all three types. The return type stays as it is, so code that already takes the result needs no change.

The kind field does not go away. It still selects the branch in onComplete, and the two BMR fragments construct helpers with 1 and 0 purely as completion listeners for a user document, so the constructor has to stay and those calls are unaffected. What does change is the documentation: the comment on the field and the one at the top both say that kind steers the summary, and both would become false, so I reword them along with the function.

The work on the list needs two small private functions in the companion object, one collecting labels and one joining them. Neither touches instance state, which is the reason for placing them there, and keeping them private avoids offering more surface to the rest of the program. The only new import is MultiSelectListPreference, from the same androidx.preference package that the other preference classes come from.

A test should run each supported type through a default helper and one of kind 14 and expect equal answers. For the multi-select list it should pin list order with the values ticked in reverse, exactly three labels without a count, four labels ending in "+1", nothing ticked giving the hint, and a stale stored value being ignored. One further case should confirm that a switch still throws ClassCastException, so the unsupported path stays a conscious choice.

@@ -1,10 +1,12 @@
 /*
  * Implements several callback and factory interfaces behind one class, with an integer kind chosen
- * at construction steering the two members that branch. Many interface methods are empty or return
- * a fixed value. The working parts are the preference summary, a byte-range copy, a new cache
- * entry from create, and a Firestore completion handler that copies a user's Gender field into
- * UserProfile. The companion object adds two static helpers: one rebuilds a SavedStateHandle from
- * a bundle, the other deletes marked emoji spans around a collapsed cursor in an editor.
+ * at construction steering only the completion handler. Many interface methods are empty or return
+ * a fixed value. The working parts are the preference summary, which goes by the type of the
+ * preference, a byte-range copy, a new cache entry from create, and a Firestore completion handler
+ * that copies a user's Gender field into UserProfile. The companion object adds two static helpers:
+ * one rebuilds a SavedStateHandle from a bundle, the other deletes marked emoji spans around a
+ * collapsed cursor in an editor. It also holds the private functions that word the summary of a
+ * multi-select list.
  */
 package app.settings
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import cache.FileCache
 import com.syrotec.calitracker.R
@@ -42,8 +45,8 @@
 
 class PreferenceHelper:Callback,V_2,OnCompleteListener<DocumentSnapshot>,MenuPresenter.Callback,j_2,EmojiHandler,Factory,Mapper,FileCache {
     /**
-     * Defaults to 8; only 14 changes getSummaryText and only 0 picks the first onComplete branch,
-     * so the default takes the ListPreference path.
+     * Defaults to 8; only 0 picks the first onComplete branch. getSummaryText does not read it, so
+     * helpers of every kind give the same summary for the same preference.
      */
     private var kind=8
     constructor()
@@ -102,20 +105,21 @@
     fun isSpanAllowed(spannable: Spannable): Boolean {
         return false
     }
+
+    /**
+     * Returns the summary of a preference, chosen by its own type: the typed text, the selected
+     * entry, or the ticked labels of a multi-select list. Any other type throws ClassCastException.
+     */
     fun getSummaryText(pref: Preference):CharSequence?{
-        // Kind 14 reads the preference as an EditTextPreference; every other kind falls through to
-        // the ListPreference cast, which throws ClassCastException for any other preference type.
-        when(this.kind){
-            14 ->{
-                val binding = pref as EditTextPreference
-                // TextUtils.isEmpty is true for both null and "", so either case shows the
-                // hint_Empty string instead.
-                return if (TextUtils.isEmpty(binding.text)) binding.context.getString(R.string.hint_Empty) else binding.text
-
-            }
-        }
-        val binding = pref as ListPreference
-        return if (TextUtils.isEmpty(binding.entry)) binding.context.getString(R.string.hint_Empty) else binding.entry
+        val text: CharSequence? = when(pref){
+            is EditTextPreference -> pref.text
+            // A multi-select list is not a ListPreference, so it needs a case of its own.
+            is MultiSelectListPreference -> joinLabels(selectedLabels(pref))
+            else -> (pref as ListPreference).entry
+        }
+        // TextUtils.isEmpty is true for both null and "", so either case shows the hint_Empty
+        // string instead.
+        return if (TextUtils.isEmpty(text)) pref.context.getString(R.string.hint_Empty) else text
     }
 
     override fun onComplete(task: Task<DocumentSnapshot>) {
@@ -146,6 +150,11 @@
     }
 
     companion object{
+        /**
+         * Number of labels a multi-select summary spells out before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_LABELS = 3
+
         /**
          * Builds a handle from a restored bundle, or from the default arguments when nothing was restored.
          */
@@ -241,6 +250,37 @@
                 }
             }
         }
+        /**
+         * Collects the labels of the ticked values, in the order in which the list shows them.
+         */
+        private fun selectedLabels(pref: MultiSelectListPreference): List<CharSequence> {
+            val entries = pref.entries
+            val entryValues = pref.entryValues
+            // A list whose entries are not set yet has no labels to show.
+            if (entries == null || entryValues == null) {
+                return emptyList()
+            }
+            val selected = pref.values
+            val labels = ArrayList<CharSequence>()
+            // The ticked values are an unordered set, so the entries are walked instead. A stored
+            // value without an entry is never met here and so is left out.
+            for (i in 0 until Math.min(entries.size, entryValues.size)) {
+                val label = entries[i]
+                if (entryValues[i].toString() in selected && !TextUtils.isEmpty(label)) {
+                    labels.add(label)
+                }
+            }
+            return labels
+        }
+        /**
+         * Joins labels with commas; for example five labels A to E give "A, B, C +2". No labels
+         * give an empty string.
+         */
+        private fun joinLabels(labels: List<CharSequence>): String {
+            val shown = labels.take(MAX_SUMMARY_LABELS).joinToString(", ")
+            val hidden = labels.size - MAX_SUMMARY_LABELS
+            return if (hidden > 0) "$shown +$hidden" else shown
+        }
         var instance:PreferenceHelper?=null
         var altInstance:PreferenceHelper?=null
 
